The simulator's control strip can only be driven with the mouse. Every button is deliberately made non-focusable so that clicking it doesn't steal focus, but that also means it can never be reached from the keyboard. Running a model step by step therefore means a lot of clicking.

Start, Step, Pause, Stop and Build should each answer to a function key. The key should work wherever focus is in the simulator's window, and only while the button itself could be clicked. Each tooltip should show its key. Code that uses the panel should be able to rebind or clear these keys.

Today the panel builds its buttons and passes each one through `configureButton`. That method sets the icon, copies the button text into the tooltip, and calls `setFocusable(false)`. The comment explains why: clicking should leave keyboard focus where it was. The side effect is that a keyboard user cannot tab to any of these buttons, and nothing else in the class offers another route. Apart from the load button's action, behaviour comes only from listeners that the docking simulator attaches through the getters. So the only way to press Start, Step, Pause, Stop or Build is with the mouse.

There is also a small wart in the constructor. `configureButton(startButton, "execute.png")` is called twice. With the current body that is harmless, because setting the same icon and tooltip twice changes nothing. Once configuring a button also registers a key binding, a duplicate call becomes confusing, so it should go.

The fix should not give up the non-focusable buttons, because that choice is deliberate and documented. The bindings therefore cannot sit on the buttons' own focused input maps. Instead I register them on the panel's `WHEN_IN_FOCUSED_WINDOW` input map, so a key fires whenever focus is anywhere in the window that contains the panel.

Each binding maps to a small `AbstractAction` that calls `doClick()` on its button. Going through `doClick` rather than some separate callback has two benefits. First, the button visibly presses. Second, the key runs exactly the listeners the simulator already attached with `addActionListener`. The class keeps its "no behaviour here" character, and the header comment only needs a clause saying that a shortcut merely clicks its button.

The action clicks only when `button.isShowing() && button.isEnabled()`. The simulator turns buttons on and off per state through `setEnabled`, and a disabled button's model would ignore the press anyway. Even so, an explicit check keeps the intent readable and avoids even the pressed-look flicker. The `isShowing` half matters for the load button, which is hidden until an action arrives. It also covers a panel that is not currently on screen in its docking window.

For the default keys I pick F5 to F9, in column order. F5 is Start, F6 is Step, F7 is Pause, F8 is Stop and F9 is Build. Unmodified function keys are probably not consumed by the text components elsewhere in the simulator window, whereas letters or Ctrl combinations would risk colliding with typing or with menu accelerators. The keys become public `KeyStroke` constants, so callers can refer to them when rebinding.

The load button gets no shortcut of its own. Its action comes from the main frame and is probably reachable from there already. Binding a second key to it here would just compete with whatever the frame does.

Rebinding is a small public method that takes a button and a `KeyStroke`, or null to clear the binding. To replace a key I need to know which keystroke a button currently owns, so I keep a `Map<JButton, KeyStroke>`. It is a field initialiser, so it exists before `$$$setupUI$$$` and the constructor's configure calls run.

The method first removes the button's previous stroke from the input map. If the new stroke is held by another button, that button is cleared first; otherwise the input map would silently move the key while the other button's tooltip kept advertising it. After that, the method installs the stroke and an action keyed by the button object itself, and records the stroke in the map. A button that is not a child of `panel` is rejected with an `IllegalArgumentException`, since a binding on this panel's maps would make no sense for it. A matching getter returns the current stroke, or null if there is none.

The tooltip now comes from that same method, so it always matches the binding. With a stroke, it is the button's current text followed by the key in parentheses. Without one, it is the bare text, exactly as before. The key text uses `KeyEvent.getKeyText` for the code, prefixed by `InputEvent.getModifiersExText` and a plus sign when modifiers are present. A typed-character stroke has key code `VK_UNDEFINED`, so in that case I fall back to the stroke's key character instead of printing an "unknown key code" string.

`configureButton` gains a third parameter for the initial stroke. It stops setting the tooltip itself and finally calls the rebinding method, so every path that configures a button goes through one piece of logic. The method is private, so the new signature touches nobody else. The ordering note in `setSelectSimulationAction` stays true: `setAction` replaces the text first, and then the tooltip is built from it. I extend that comment to say why load stays unbound.

Some example values. Under the present lines, the start button's tooltip reads "Start", and pressing F5 anywhere in the window does nothing. Under the new lines, the tooltip reads "Start (F5)". F5 clicks Start while the simulator has it enabled and does nothing while it is disabled. If a caller rebinds Stop to F5, the start button's tooltip drops back to "Start", Stop's becomes "Stop (F5)", and F6, F7 and F9 keep their buttons. For the load button, the tooltip is still just whatever name `setAction` put on it.

A test should pin down the following. Each simulation button's tooltip carries its default key. Dispatching the bound stroke through the panel's action map fires a listener on an enabled, showing button, but not on a disabled one. Rebinding a key that another button holds clears that other button's entry and tooltip. Clearing with null restores the plain text tooltip and removes both map entries. Passing a button from outside the panel throws.

Nothing the simulator relies on changes. All getters return the same components, `getTimeTextField` is untouched, and the layout in `$$$setupUI$$$` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-row Swing strip of simulation buttons and a read-only time display, and hands the
  * components out through getters so other code can attach behavior. The constructor lays out the
- * widgets first, then decorates the buttons with icons; the load button stays hidden until
+ * widgets first, then decorates the buttons with icons and binds each simulation button to a
+ * key that works anywhere in the panel's window; the load button stays hidden until
  * setSelectSimulationAction gives it an action. Apart from that action, no button gets behavior
- * here, so all of it comes from whoever takes the buttons through the getters.
+ * here: a shortcut only clicks its button, so all behavior comes from whoever takes the buttons
+ * through the getters.
  */
 package ch.ethz.icr.growlab.simulator;
 
@@ -15,7 +17,13 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +31,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -38,6 +47,20 @@
 	private JButton buildbutton;
 	private JButton loadButton;
 
+	/** Key that clicks the start button unless rebound with setShortcut. */
+	public static final KeyStroke START_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	/** Key that clicks the step button unless rebound with setShortcut. */
+	public static final KeyStroke STEP_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+	/** Key that clicks the pause button unless rebound with setShortcut. */
+	public static final KeyStroke PAUSE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+	/** Key that clicks the stop button unless rebound with setShortcut. */
+	public static final KeyStroke STOP_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
+	/** Key that clicks the build button unless rebound with setShortcut. */
+	public static final KeyStroke BUILD_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+
+	// Keys currently bound to buttons, so a binding can be replaced or cleared later.
+	private final Map<JButton, KeyStroke> shortcuts = new HashMap<JButton, KeyStroke>();
+
 	/**
 	 * Builds a control panel for a simulation.
 	 */
@@ -48,40 +71,97 @@
 		// Hidden by default because it has nothing to do until an action is supplied.
 		loadButton.setVisible(false);
 		
-		configureButton(startButton, "execute.png");
-		configureButton(startButton, "execute.png");
-		configureButton(stepButton, "traceInto.png");
-		configureButton(stopButton, "suspend.png");
-		configureButton(pauseButton, "pause.png");
-		configureButton(buildbutton, "reset.png");
+		// The buttons never take focus, so these keys are their only keyboard access.
+		configureButton(startButton, "execute.png", START_SHORTCUT);
+		configureButton(stepButton, "traceInto.png", STEP_SHORTCUT);
+		configureButton(stopButton, "suspend.png", STOP_SHORTCUT);
+		configureButton(pauseButton, "pause.png", PAUSE_SHORTCUT);
+		configureButton(buildbutton, "reset.png", BUILD_SHORTCUT);
 
 	}
 
 	/**
 	 * setAction replaces the button's text with the action's name, so configureButton runs
 	 * afterwards to copy that name into the tooltip and add the icon; the button is shown only
-	 * then.
+	 * then. The load button gets no shortcut here, since its action belongs to the main frame and
+	 * is probably reachable from there as well; setShortcut can still bind one.
 	 */
 	public void setSelectSimulationAction(SelectSimulationAction action) {
 		loadButton.setAction(action);
-		configureButton(loadButton, "pluginModule.png");
+		configureButton(loadButton, "pluginModule.png", null);
 		loadButton.setVisible(true);
 	}
 	
 	/**
-	 * Icons are loaded relative to this class's package. The tooltip is copied from the button's
-	 * current text, so the text must be set before this runs.
-	 */
-	private void configureButton(JButton button, String iconFilename) {
+	 * Icons are loaded relative to this class's package. The tooltip is built from the button's
+	 * current text, so the text must be set before this runs. The shortcut, which may be null, is
+	 * bound as described in setShortcut.
+	 */
+	private void configureButton(JButton button, String iconFilename, KeyStroke shortcut) {
 		ImageIcon icon = new ImageIcon(getClass().getResource(iconFilename));
 		button.setIcon(icon);
-		button.setToolTipText(button.getText());
 		button.setOpaque(false);
 		button.setBorderPainted(true);
 		button.setContentAreaFilled(true);
 		// A non-focusable button leaves keyboard focus where it was when it is clicked.
 		button.setFocusable(false);
 		button.setRolloverEnabled(true);
+		setShortcut(button, shortcut);
+	}
+
+	/**
+	 * Binds a key to one of this panel's buttons, replacing the key bound to it before; null
+	 * removes the binding. If another button holds the key, that button loses it. The key works
+	 * while focus is anywhere in the window holding the panel. Pressing it clicks the button, so
+	 * the button's own listeners run, and only while the button is showing and enabled. The
+	 * tooltip is rebuilt from the button's current text, followed by the key in parentheses.
+	 * 
+	 * @param button one of the buttons handed out by the getters
+	 * @param shortcut the key to bind, or null for none
+	 */
+	public void setShortcut(final JButton button, KeyStroke shortcut) {
+		if (button.getParent() != panel) {
+			throw new IllegalArgumentException("Button does not belong to this control panel");
+		}
+		KeyStroke previous = shortcuts.remove(button);
+		if (previous != null) {
+			panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(previous);
+		}
+		if (shortcut == null) {
+			panel.getActionMap().remove(button);
+			button.setToolTipText(button.getText());
+			return;
+		}
+		JButton holder = null;
+		for (Map.Entry<JButton, KeyStroke> entry : shortcuts.entrySet()) {
+			if (entry.getValue().equals(shortcut)) {
+				holder = entry.getKey();
+			}
+		}
+		if (holder != null) {
+			setShortcut(holder, null);
+		}
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, button);
+		panel.getActionMap().put(button, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isShowing() && button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+		shortcuts.put(button, shortcut);
+		button.setToolTipText(button.getText() + " (" + describeShortcut(shortcut) + ")");
+	}
+
+	/**
+	 * Names a key for a tooltip, such as "F5" or "Ctrl+O".
+	 */
+	private static String describeShortcut(KeyStroke shortcut) {
+		String key = shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED
+				? String.valueOf(shortcut.getKeyChar())
+				: KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 	
 	/**
@@ -154,6 +234,16 @@
 	 */
 	public JFormattedTextField getTimeTextField() {
 		return timeTextField;
+	}
+
+	/**
+	 * Returns the key currently bound to a button of this panel.
+	 * 
+	 * @param button one of the buttons handed out by the getters
+	 * @return KeyStroke, or null if the button has none
+	 */
+	public KeyStroke getShortcut(JButton button) {
+		return shortcuts.get(button);
 	}
 
 	/**
